The weekly overtime preference reads and writes its stored settings in an inconsistent way. The two coefficient keys live in fields, but the hours key is a bare string literal repeated in three methods. Each access fetches the Prefs helper again in full, and the "stored hours or default" read is written out twice. The layout inflater is obtained by casting a system service. Please bring this up to date so that each key is declared once and the code reads plainly. Stored keys, defaults, summaries and dialog behaviour must stay exactly as they are today.

The class stores three values. The hours threshold goes under "weekly_overtime.hours". The coefficient label goes under coefTextKey and the spinner position under coefIndexKey. The constructor assigns the two coefficient keys to public fields from inline strings. The hours key has no field at all: the same literal appears in onBindDialogView, onDialogClosed and onSetInitialValue. Its spelling is therefore repeated three times, and a typo in any one copy would quietly split reads from writes.

The second awkward pattern is the repeated call `Prefs.getInstance(context)`. It appears seven times across the read and write paths, sometimes on consecutive lines. One statement even wraps because of it: the putLong call in onDialogClosed breaks onto a second line only because the prefix is long. The two "read hours with default" expressions are identical, `getValueAsString("weekly_overtime.hours", defaultHours)`, in onBindDialogView and onSetInitialValue.

The third is onCreateDialogView. It gets a LayoutInflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. `LayoutInflater.from(context)` does the same thing without the cast, and it is the idiom the platform documents. The LayoutInflater import is already present, so no import changes.

For the keys, I declare private static final constants for all three strings, plus one for the numeric default of 40. The existing public fields coefTextKey, coefIndexKey and defaultHours have to stay. Other code may read them, and may even assign them, so I cannot turn them into constants or remove them. The constructor now initialises them from the constants.

To put the hours key on the same footing, I add a matching hoursKey field next to them, initialised from its constant. All methods then go through the instance fields. Code that reassigns a key field keeps working exactly as it does now, and the hours key simply gains the same treatment.

I keep defaultHours built with `String.format(Locale.getDefault(), "%d", ...)` and only swap the literal 40 for the constant. It would be tempting to use String.valueOf. But the locale-aware format can produce non-ASCII digits in some locales, and that text is shown in the edit text and may end up stored. Changing it would alter what users see and what gets saved, which is beyond this cleanup.

For the repeated Prefs lookups, I add a small private prefs() method that returns `Prefs.getInstance(context)`. I also add loadHours(), which returns the hours string through `getValueAsString(hoursKey, defaultHours)`. I considered caching the Prefs instance in a field in the constructor. That would change when getInstance runs and would tie the preference to whatever instance exists at construction time. getInstance is probably a shared singleton, but I have not confirmed it. Calling it each time through a short method keeps the exact call pattern and only removes the noise.

With these helpers, onBindDialogView sets the edit text straight from loadHours(). onSetInitialValue assigns hours from loadHours() and keeps reading coefText from prefs() in the same order. In onDialogClosed, the three writes become `prefs().putString(hoursKey, hours)`, `prefs().putString(coefTextKey, coefText)` and `prefs().putLong(coefIndexKey, ...)`, and the last one now fits on one line. The existing comments there still describe what happens, so they stay. The try/catch, the callChangeListener check and the call to updateSummary are left untouched.

Take a first run with nothing stored and an English locale. Today onSetInitialValue reads "weekly_overtime.hours" with default "40". It then reads the label under "weekly_overtime.coef.text" and calls updateSummary. If the label is, say, "1.5x", the summary is "1.5x after 40 hours". After the change, loadHours() reads the same key through hoursKey with the same defaultHours "40", and the summary is the identical string.

Now take a second example. The user types "45", picks the entry labelled "None" at position 0, and presses Done. Today the code writes "45" under "weekly_overtime.hours", "None" under "weekly_overtime.coef.text" and 0 under "weekly_overtime.coef.index", and the summary becomes "Not set up". The new lines write the same three values under the same three keys, in the same order, and produce the same summary.

There are edge cases. If coefTextKey has never been written, getString may return null, and updateSummary would then throw on `coefText.equals`. That happens today, and I leave it alone deliberately because it is not part of this task. The Prefs type is already imported and is presumably the return type of getInstance, so the helper compiles without new imports. The inflate call still passes null as the root, so the dialog view is built as before.

A test should pin down the persistence contract, since saved data depends on it. After a positive close with given text and spinner position, the stored values must sit under exactly "weekly_overtime.hours", "weekly_overtime.coef.text" and "weekly_overtime.coef.index". A fresh preference should show the same summary from those values. Binding the dialog view should also restore both the edit text and the spinner position.

@@ -27,6 +27,12 @@
 
 public class WeeklyOvertimePreference extends DialogPreference {
 
+  private static final String HOURS_KEY = "weekly_overtime.hours";
+  private static final String COEF_TEXT_KEY = "weekly_overtime.coef.text";
+  private static final String COEF_INDEX_KEY = "weekly_overtime.coef.index";
+  private static final int DEFAULT_WEEKLY_HOURS = 40;
+
+  public String hoursKey;
   public String coefTextKey;
   public String coefIndexKey;
   public String defaultHours;
@@ -38,10 +44,11 @@
     super(context, attrs, android.R.attr.dialogPreferenceStyle);
     this.context = context;
 
-    coefTextKey = "weekly_overtime.coef.text";
-    coefIndexKey = "weekly_overtime.coef.index";
+    hoursKey = HOURS_KEY;
+    coefTextKey = COEF_TEXT_KEY;
+    coefIndexKey = COEF_INDEX_KEY;
     // Threshold shown when no hours are stored.
-    defaultHours = String.format(Locale.getDefault(), "%d", 40);
+    defaultHours = String.format(Locale.getDefault(), "%d", DEFAULT_WEEKLY_HOURS);
 
     setPositiveButtonText(context.getString(R.string.done));
     setNegativeButtonText(context.getString(R.string.cancel));
@@ -58,27 +65,30 @@
     }
   }
 
+  private Prefs prefs() {
+    return Prefs.getInstance(context);
+  }
+
+  private String loadHours() {
+    return prefs().getValueAsString(hoursKey, defaultHours);
+  }
+
   @Override
   public void onBindDialogView(View view) {
     super.onBindDialogView(view);
 
-    String savedHours = Prefs.getInstance(context).getValueAsString(
-        "weekly_overtime.hours", defaultHours);
-
-    hoursEditText.setText(savedHours);
+    hoursEditText.setText(loadHours());
 
     // The saved position restores the spinner; the label is stored separately under coefTextKey
     // for the summary.
-    int position = (int) Prefs.getInstance(context).getLong(coefIndexKey);
+    int position = (int) prefs().getLong(coefIndexKey);
     overtimeSpinner.setSelection(position);
   }
 
   @Override
   public View onCreateDialogView() {
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-        Context.LAYOUT_INFLATER_SERVICE);
-
-    View dialogView = inflater.inflate(R.layout.dialog_overtime_weekly, null);
+    View dialogView = LayoutInflater.from(context).inflate(
+        R.layout.dialog_overtime_weekly, null);
 
     overtimeSpinner = dialogView.findViewById(R.id.weekly_ot_dialog_coef_spinner);
     hoursEditText = dialogView.findViewById(R.id.weekly_ot_hours_edittext);
@@ -99,14 +109,13 @@
       try {
         String hours = hoursEditText.getText().toString();
 
-        Prefs.getInstance(context).putString("weekly_overtime.hours", hours);
+        prefs().putString(hoursKey, hours);
 
         String coefText = overtimeSpinner.getSelectedItem().toString();
-        Prefs.getInstance(context).putString(coefTextKey, coefText);
+        prefs().putString(coefTextKey, coefText);
         // Both label and position are saved, so the summary needs no spinner and the dialog can
         // reselect the same entry.
-        Prefs.getInstance(context).putLong(coefIndexKey,
-            overtimeSpinner.getSelectedItemPosition());
+        prefs().putLong(coefIndexKey, overtimeSpinner.getSelectedItemPosition());
         updateSummary(coefText, hours);
 
       } catch (NumberFormatException e) {
@@ -122,9 +131,8 @@
 
   @Override
   public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-    String hours = Prefs.getInstance(context).getValueAsString(
-        "weekly_overtime.hours", defaultHours);
-    String coefText = Prefs.getInstance(context).getString(coefTextKey);
+    String hours = loadHours();
+    String coefText = prefs().getString(coefTextKey);
     updateSummary(coefText, hours);
   }
 }
